The place-picker test always stalls for fixed periods: it idles 800 ms after opening the multimedia panel and a full two seconds after typing the search, however quickly the panel and the search results are actually ready. This test runs with every build, so the dead time adds up. The two waits should end as soon as the screen is ready, with the old durations kept as upper limits. If the panel or the results never appear, the test should fail with a message that names the missing step, not a bare null pointer further down.

The test has two waits of a fixed length. After it clicks `btn_multimedia` it calls `Screen.settle(800)`, then reads child 2 of `rv_action`. After it types 图书馆 into `etSearch` it calls `Screen.settle(2_000)`, then fetches `recyclerView`, lays it out and clicks position 0. Every run pays 2.8 seconds of settling, even when the panel is drawn at once and the stubbed search answers almost immediately. The same file already shows the better pattern at its end: `ChatApp.until(8_000, ...)` polls a condition and returns once it holds. That wait can only succeed if the main looper keeps running while it polls, because the location message has to be sent from the app's side. So `until` probably idles the UI between checks, which is exactly what the settle calls are for.

My plan is to replace both settles with polls through `ChatApp.until`, keeping 800 and 2_000 as the time limits. The run can then end sooner but never later than it does now. Each poll result is asserted, so a timeout reports which step failed. Today a panel with too few children makes `getChildAt(2)` return null, and an empty result list makes `findViewHolderForAdapterPosition(0)` return null. Both end in a NullPointerException with no hint of the cause.

The two waits share a shape: a short description, a limit and a condition. I will add a small private helper, `awaitUi`, that takes a message, an int limit and a `java.util.function.BooleanSupplier`, and asserts the result of `ChatApp.until(ms, ready::getAsBoolean)`. I pass a method reference instead of the supplier itself because I don't want to depend on the exact functional type `until` declares. A no-argument method reference returning a boolean adapts to a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>` equally well. The limit is an int because the existing call passes the int literal 8_000, and a long might not convert. This needs a new import for `BooleanSupplier`. Once both settles are gone, `Screen` is no longer used, so its import goes too.

For the panel, the condition looks up `rv_action` inside the lambda and checks `r != null && r.getChildCount() > 2`. I do the lookup inside because the original code only fetched the list after settling. The panel may be inflated lazily on the first click, so grabbing it earlier could yield null. The click itself still goes through the same cast and `getChildAt(2)`, so the action that gets tapped stays the same.

For the search, I fetch `recyclerView` before the wait. The picker was fully set up by `setup()`, so the view already exists. The condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. I check the adapter count and not the child count because the list is only laid out at 800 by 800 after the wait. Until then it probably has no children even when results have arrived. The layout and the click on position 0 stay as they are.

One edge case needs care. If the adapter shows a placeholder or header row before the search answers, the count check would pass too early. Position 0 would then be something other than a place, and the later `endsWith("locationText=市图书馆")` check would fail. The existing expectation that the first row is the library suggests the adapter holds only results, but I still have to confirm that in the picker. If a later search result replaced an earlier one, the final content assertion would catch it anyway.

As an example, take the normal case where the panel has its entries and the stub has answered by the first poll. Today the test still settles 800 ms and then 2000 ms. With polling, both waits return on their first true check, and only the real work plus the final message wait remains. In the failure case, say the search returns nothing, the test today settles the full 2000 ms and then throws a NullPointerException on `itemView`. With polling it waits at most the same 2000 ms and fails with "the search for 图书馆 listed no places".

None of the later assertions change. The test still checks the picker intent's class name, that the picker is finishing, that an L message reaches 1001 within 8_000, and the GCJ-02 coordinates and place name in its content. The test gains two assertions and drops none, so it is sharper than before while the normal path runs shorter.

@@ -14,7 +14,6 @@
 import com.calvolia.common.utils.SpUtils;
 import com.google.gson.JsonObject;
 import com.velverex.newapp.R;
-import com.velverex.newapp.Screen;
 import com.velverex.newapp.pad.ui.activity.PadMainActivity;
 import com.velverex.newapp.ui.activity.map.LocationSelectActivity;
 
@@ -26,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.MessageServer;
 
@@ -45,7 +45,11 @@
         ChatApp.chatTab(m);
         ChatApp.openConversation(m, "1001", "1002", "你在哪");
         m.findViewById(R.id.btn_multimedia).performClick();
-        Screen.settle(800);
+        // Continues as soon as the action panel holds its third entry instead of always idling 800 ms.
+        awaitUi("the multimedia panel never showed its location action", 800, () -> {
+            RecyclerView r = m.findViewById(R.id.rv_action);
+            return r != null && r.getChildCount() > 2;
+        });
         ((RecyclerView) m.findViewById(R.id.rv_action)).getChildAt(2).performClick(); // 位置
         Intent pick = Shadows.shadowOf(m).getNextStartedActivity();
         assertEquals(LocationSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -53,8 +57,10 @@
         // Robolectric only records the intent, so the picker is built and set up from it here.
         LocationSelectActivity a = Robolectric.buildActivity(LocationSelectActivity.class, pick).setup().get();
         ((EditText) a.findViewById(R.id.etSearch)).setText("图书馆");
-        Screen.settle(2_000);
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Continues as soon as the search has filled the list instead of always idling two seconds.
+        awaitUi("the search for 图书馆 listed no places", 2_000,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Lays the list out at 800 by 800 so position 0 has a view holder to click.
         list.layout(0, 0, 800, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -69,4 +75,12 @@
         // the place goes out as a map link in GCJ-02, a few hundred metres off its WGS-84 position here
         assertTrue(content, content.contains("location=116.409") && content.contains(",39.902") && content.endsWith("locationText=市图书馆"));
     }
+
+    /**
+     * Polls {@code ready} through {@link ChatApp#until} and fails with {@code what} if it still does not hold
+     * after {@code ms}, so each step waits only as long as the screen actually needs.
+     */
+    private static void awaitUi(String what, int ms, BooleanSupplier ready) {
+        assertTrue(what, ChatApp.until(ms, ready::getAsBoolean));
+    }
 }
